When the submission detail screen is recreated, for example by a rotation or a theme change, it replays work that is already finished. A failed withdrawal is reported again: the error snackbar reappears and the analytics event is sent a second time. A failed load shows its alert again, and a submission that is already loaded is requested again.

Each outcome should be reported once. A recreated screen should show the loaded submission without a new request, wait for any call still running with its progress dialog up, and still retry a load that failed.

The observers in onCreate treat every value they receive as news. Both contentSubmissionDetailResponse and withdrawContentSubmissoinResponse come from a SubmissionViewModel obtained through ViewModelProvider, so they outlive the activity when it is recreated for a configuration change. LiveData hands its current value to each new observer once that observer's owner has started. The recreated activity therefore receives the last answer again and acts on it as if it had just arrived.

The withdrawal failure shows this best. Suppose a withdrawal ends in Status.ERROR, so the observer hides the dialog, calls sendWithdrawEvent with false and shows the snackbar. If the user then rotates the device, the new observer receives the same resource, and the present lines send the event and show the snackbar again. One failed attempt is counted as two, and each further recreation adds another. I want one event and one snackbar, however many recreations follow.

The load has the same flaw and a second one. The block guarded by submissionId != null runs on every onCreate, so an int extra of 42 leads to getContentSubmission(42L) on the first creation and again after a rotation, although the loaded submission is still held by the view model. The replayed SUCCESS also calls hideLoading, which takes down the dialog that was just shown for the repeated request. With my change, the second creation makes no request, and the replayed SUCCESS only goes to bindSubmission.

My first idea is a simple boolean per call: ignore an answer unless a call is in progress. That breaks on a retry. If the first withdrawal fails, the user tries again and the device rotates before the second answer, the old ERROR may still be the held value. The flag says a withdrawal is running, so the stale ERROR would be taken for the answer to the second attempt. The dialog would close and a false failure would be recorded.

So I remember which answer was handled, and compare by identity. A replay delivers the very same resource object, whereas a new answer is probably a new object, because the view model has to build a resource for each response. acceptAnswer returns false for the object it saw last. For any other object, it stores it, marks the call as finished and returns true. I use === rather than ==, because two separate failures with the same message could compare equal if the resource type is a data class, and the second failure must still be reported.

The in-flight marker is still needed, but only to decide whether to repeat a request and whether to show the dialog. Both pieces of state sit in one TrackedCall, with one instance for the load and one for the withdrawal. That keeps the rule in a single place instead of four copies across the observer branches.

This state has to live exactly as long as the LiveData it describes. Saving it with onSaveInstanceState would be wrong, because saved state also survives process death, while the view model and its running call do not. A restored marker would then claim that a call is running which nobody will ever answer, and the dialog would stay up. A small ViewModel, RequestState, obtained from the same activity, appears and disappears together with SubmissionViewModel. It is declared internal rather than private, because the provider has to be able to construct it.

The observers do not all skip a replay in the same way. A replayed SUCCESS for the load must still reach bindSubmission, because the recreated activity has fresh, empty views; only hideLoading depends on acceptAnswer. The load's error branch and both withdrawal branches leave early with return@observe, since everything they do belongs to a single answer. Any other status still falls through to the else branch and does not touch the tracking.

In onCreate, I decide whether to load by looking at the data currently held. If it is non-null, the observer binds it after start and no request is needed. If it is null because the load failed or came back empty, the recreated screen requests again, as it does today, and the old error is not shown during that retry. If a load is still running, the dialog is shown but the call is not repeated. The visible trade-off is that a recreation no longer refreshes a loaded submission, which I think is right because a rotation is not a request for new data.

The progress dialog needs care as well, because showProgressDialog takes the activity that is being replaced. In onDestroy, I hide the dialog when the activity is changing configurations and a call is in flight, and the new onCreate shows it again. The withdrawal passes false as the third argument there, just as withdrawSubmission does. I limit this to isChangingConfigurations, because the dialog is app-wide: an activity that is merely closing can be destroyed after another screen has opened its own dialog, and it must not dismiss that one. I still have to check that hideLoading tolerates having no dialog to hide, although the present replay probably already calls it in that state.

An answer can also arrive while the activity is stopped. LiveData then holds it undelivered, the call still counts as in flight, and the answer is an object that acceptAnswer has not seen. The next activity to start handles it normally, so nothing is lost. Callers are unaffected: the list screen puts the id under EXTRA_SUBMISSION_ID, which keeps its value, and a successful withdrawal still sends its event once.

A test should recreate the activity after a failed withdrawal and expect exactly one failure event, then start a second withdrawal, recreate again and check that the stale ERROR does not end it. Another should load id 42, recreate, and expect one request with the submission bound on the new screen. A third should fail the load, recreate, and expect one alert for that failure plus a second request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.ActivitySubmissionDetailBinding
@@ -49,6 +50,11 @@
      */
     private var contentBinding: ItemContentSubmissionBinding? = null
     private lateinit var viewModel: SubmissionViewModel
+    /**
+     * Survives recreation together with viewModel, so that an answer replayed to a new observer
+     * can be told from a fresh one.
+     */
+    private lateinit var requestState: RequestState
     private val eventHandler = SubmittedPostEventHandler()
     /**
      * Parent-view label from the intent, possibly null. It is forwarded to the media preview and
@@ -70,13 +76,18 @@
         parentView = intent.getStringExtra(getString(R.string.arg_brief_parentview))
 
         viewModel = ViewModelProvider(this)[SubmissionViewModel::class.java]
+        requestState = ViewModelProvider(this)[RequestState::class.java]
         viewModel.contentSubmissionDetailResponse.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    App.getInstance().hideLoading()
+                    if (requestState.load.acceptAnswer(resource)) {
+                        App.getInstance().hideLoading()
+                    }
+                    // A replayed submission is bound too, because a recreated screen has new views.
                     bindSubmission(resource.data)
                 }
                 Status.ERROR, Status.NO_DATA -> {
+                    if (!requestState.load.acceptAnswer(resource)) return@observe
                     App.getInstance().hideLoading()
                     // An error and an empty response are reported the same way, and the screen
                     // stays open behind the alert.
@@ -91,6 +102,7 @@
         viewModel.withdrawContentSubmissoinResponse.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    if (!requestState.withdrawal.acceptAnswer(resource)) return@observe
                     App.getInstance().hideLoading()
                     eventHandler.sendWithdrawEvent(resource.data, null, true, "Content")
                     // ContentOnlyListActivity reloads its first page when it receives this result.
@@ -98,6 +110,7 @@
                     finish()
                 }
                 Status.ERROR, Status.NO_DATA -> {
+                    if (!requestState.withdrawal.acceptAnswer(resource)) return@observe
                     App.getInstance().hideLoading()
                     eventHandler.sendWithdrawEvent(null, resource.message, false, "Content")
                     DisplayUtils.showSnackbar(binding?.coordinatorLayout, getString(R.string.lbl_error_server))
@@ -110,9 +123,18 @@
         val submissionId = (intent.extras?.get(EXTRA_SUBMISSION_ID) as? Number)?.toLong()
         // Any Number is accepted and widened, so an int 42 becomes 42L. A missing or non-numeric
         // extra leaves submissionId null, and no request is made.
-        if (submissionId != null) {
+        // A submission that is already loaded is bound by the observer above, without a request.
+        val isLoaded = viewModel.contentSubmissionDetailResponse.value?.data != null
+        if (submissionId != null && !isLoaded) {
             App.getInstance().showProgressDialog(this, null, true)
-            viewModel.getContentSubmission(submissionId)
+            // A load started before a recreation still answers to the new observer.
+            if (!requestState.load.isInFlight) {
+                requestState.load.start()
+                viewModel.getContentSubmission(submissionId)
+            }
+        }
+        if (requestState.withdrawal.isInFlight) {
+            App.getInstance().showProgressDialog(this, null, false)
         }
     }
 
@@ -205,6 +227,7 @@
 
     override fun withdrawSubmission(contentSubmission: ContentSubmission) {
         App.getInstance().showProgressDialog(this, null, false)
+        requestState.withdrawal.start()
         // The withdraw observer dismisses the progress dialog on both success and failure.
         viewModel.withdrawContentSubmission(contentSubmission.id)
     }
@@ -227,6 +250,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog was shown for this instance; the recreated one shows its own in onCreate.
+        if (isChangingConfigurations &&
+            (requestState.load.isInFlight || requestState.withdrawal.isInFlight)
+        ) {
+            App.getInstance().hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Follows one kind of call: whether it is still running, and which answer was handled last.
+     */
+    internal class TrackedCall {
+        var isInFlight = false
+            private set
+        private var lastAnswer: Any? = null
+
+        fun start() {
+            isInFlight = true
+        }
+
+        /**
+         * Returns false when this same answer object was handled before, which means that it was
+         * only replayed to a new observer.
+         */
+        fun acceptAnswer(answer: Any): Boolean {
+            if (answer === lastAnswer) return false
+            lastAnswer = answer
+            isInFlight = false
+            return true
+        }
+    }
+
+    /**
+     * Lives exactly as long as the SubmissionViewModel whose calls it follows.
+     */
+    internal class RequestState : ViewModel() {
+        val load = TrackedCall()
+        val withdrawal = TrackedCall()
+    }
+
     companion object {
         /**
          * ContentOnlyListActivity puts the id under this same key.
